Setting `ocn.stub.server` should keep a run on local servers, but it has three gaps. A malformed value silently turns the rewrite off, so requests go to the real hosts. A redirect to an absolute URL is followed to the real host. All hosts collapse onto one server, so equal paths on different hosts cannot be told apart.

A malformed value should fail with a clear error when a client is built, and redirects should stay on the local servers. The property should also accept comma-separated `host=URL` entries, alone or beside a plain URL. A single URL, an unset property and a blank value must keep working as today.

Today `stubServerInterceptor()` reads `STUB_SERVER_PROPERTY`, parses it with `toHttpUrlOrNull()` and returns null if that fails. When it returns an interceptor, `provideHttpClient` adds it after the given one. That interceptor swaps scheme, host and port on the outgoing request and passes it on. This is enough for one server and well-behaved answers, but it falls short of the promise in its KDoc that every request goes to that server.

The first gap is the null return, because it gives two different situations the same meaning. An unset property means that nobody wants a stub, while an unparsable value means that somebody wants one and mistyped it. Take the value `127.0.0.1:18080`, without a scheme. `toHttpUrlOrNull()` gives null for it, the elvis operator returns null, and the client is built with no rewrite at all. The run then talks to the real servers, and nothing says why.

The second gap comes from where the rewrite sits. An application interceptor runs once per call, while OkHttp follows redirects further down, inside `chain.proceed`. If the stub at `http://127.0.0.1:18080` answers 302 with an absolute `Location` on a real host, OkHttp builds the follow-up request itself. The rewrite never sees that request, so the second hop leaves the local server. Recorded answers from a real portal probably contain such absolute locations.

The third gap is that the original host is lost. Two requests for `/feed.xml` on two different hosts both become `http://127.0.0.1:18080/feed.xml`. The KDoc says that base URL requests and absolute feed URLs alike are sent there, so several hosts are expected. One server cannot give two different answers for the same path and query.

For the redirects I consider setting `followRedirects(false)` and following them by hand in the application interceptor. That means repeating OkHttp's rules on methods, bodies and the follow-up limit, and a stubbed client would then behave differently from a normal one. A network interceptor is the smaller tool. It sees every response of every hop before OkHttp decides on the follow-up, so it only has to rewrite the `Location` header. It cannot replace the request rewrite, because OkHttp does not let a network interceptor change the host or port. The two therefore have to work side by side.

For telling hosts apart, I could send the original host to the stub in an extra header. The present comment says that headers and body stay as the request built them, and a test that compares recorded requests would probably notice the addition. Letting the property name a server per host leaves the requests alone. It is also purely additive, because the single URL stays a valid value.

So the value becomes a comma-separated list. An entry that parses as an HTTP URL is the default server for all hosts, and any other entry must have the form `host=URL`. The two forms cannot be confused, because the equals sign after the host stops `toHttpUrlOrNull()` from finding a scheme. A host entry wins over the default. If there is no default, a host without an entry keeps its URL, which allows stubbing one host only.

I keep both interceptors and the routing decision in a small private class, `StubServers`, so that requests and redirects share one `route` function. Separate copies of that decision could drift apart, and then a redirect could land on a different server from a direct request to the same URL. `provideHttpClient` asks once for the servers and adds both interceptors if there are any. The given interceptor is still added first, so it still sees the URL as requested.

Relative redirects need care once there is more than one server. Suppose the server for one host runs on port 18081 and answers with `Location: /next`. This resolves against the stub's own address, and that address has no entry of its own, so a plain lookup would move the second hop to the default server on 18080. `route` therefore returns a URL unchanged when its scheme, host and port already match one of the configured servers. A location that does not resolve to an HTTP URL is left as it is, and so is the `Location` header of a response that is not a redirect.

With the value `http://127.0.0.1:18080`, a request for `/feed.xml` on any host goes to `http://127.0.0.1:18080/feed.xml`, both under the present lines and under the new ones. Nine test files set the property to `server.baseUrl()`, which is presumably one such URL, and clear it afterwards, so this case must not move. With `127.0.0.1:18080`, the present lines build an ordinary client, while the new ones throw an `IllegalArgumentException` that names the property and quotes the value.

The failure belongs at the point where the client is built, since the property is read there and no request has gone out yet. A blank value stays equal to an unset one. It gives null today, and a build script that passes an empty property most likely means no stub. Two plain URLs, or two entries for the same host, are also rejected, because silently picking one would bring back the kind of surprise I want to remove. Host names are compared with what OkHttp parses, ignoring case, so an entry with a port or path in the host part is an error too.

Two limits remain. If one real host redirects to the same path on another host, a single default server receives the same request again and OkHttp eventually gives up on the loop; a host entry for the second host resolves that. Also, when the rewritten target has the same scheme, host and port as the first hop, OkHttp treats it as the same server and keeps an `Authorization` header that it would drop between hosts. That matters only to a test that checks this header after a redirect. The path of a stub URL is still ignored, as it is now.

The comments have to follow. The header of the file speaks of a request rewrite toward a local server, and the KDoc of the reading function describes one server only. The accepted format belongs on `STUB_SERVER_PROPERTY` itself, because that constant is what a test author looks up. The constant keeps its name and value.

Tests should pin down the single URL, a blank value, and the exception for a value without a scheme. With two local servers, a test should check that equal paths on two hosts reach different servers. Further cases are an absolute redirect that ends on the server configured for its host, and a relative one that stays on the server that sent it. A host without an entry should keep its URL when no default is given.

@@ -2,8 +2,8 @@
  * Builds the network graph. It provides one TikXml converter factory, two OkHttp clients that
  * differ only in the interceptor they start with, and two Retrofit services on the same base URL,
  * each bound to its client by a @Named qualifier. Both clients go through one builder routine,
- * which can add a request rewrite toward a local server when a system property is set. The module
- * also hands out the IO dispatcher and the default Firebase instances.
+ * which can send requests, and the redirects they lead to, to local servers when a system property
+ * is set. The module also hands out the IO dispatcher and the default Firebase instances.
  */
 package com.garrebex.ocnmobileone.di
 
@@ -26,6 +26,7 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -67,6 +68,11 @@
      * The given interceptor is added before the stub rewrite, and OkHttp runs application
      * interceptors in the order they were added, so it still sees the URL as requested. Only the
      * connect timeout is set; the others keep OkHttp's defaults.
+     *
+     * OkHttp follows redirects below the application interceptors, so the stub servers also need a
+     * network interceptor, which sees the response of every hop.
+     *
+     * @throws IllegalArgumentException if [STUB_SERVER_PROPERTY] has a malformed value
      */
     private fun provideHttpClient(interceptor: Interceptor): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
@@ -74,7 +80,10 @@
         okHttpClientBuilder.apply {
             connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             addInterceptor(interceptor)
-            stubServerInterceptor()?.let { addInterceptor(it) }
+            stubServers()?.let { stubs ->
+                addInterceptor(stubs.requestInterceptor)
+                addNetworkInterceptor(stubs.redirectInterceptor)
+            }
         }
         return okHttpClientBuilder.build()
     }
@@ -125,25 +134,95 @@
 
     /**
      * With the system property [STUB_SERVER_PROPERTY] set (for example http://127.0.0.1:18080),
-     * every request, the base URL's and the absolute feed URLs alike, goes to that server with
-     * its path and query unchanged (the local stand-in in stubs/server). Unset, URLs stay as given.
-     */
-    private fun stubServerInterceptor(): Interceptor? {
-        // The property is read each time a client is built; a value that is not a valid HTTP URL
-        // parses to null and disables the rewrite without any error.
-        val server = System.getProperty(STUB_SERVER_PROPERTY)?.toHttpUrlOrNull() ?: return null
-        // Only scheme, host and port are swapped; headers and body stay as the request built them.
-        return Interceptor { chain ->
-            val url = chain.request().url.newBuilder()
+     * requests, the base URL's and the absolute feed URLs alike, go to the servers it names (the
+     * local stand-in in stubs/server). Unset or blank, this returns null and URLs stay as given.
+     *
+     * @throws IllegalArgumentException if the value is malformed or ambiguous, so that a typo does
+     * not send requests to the real hosts
+     */
+    private fun stubServers(): StubServers? {
+        // The property is read each time a client is built.
+        val value = System.getProperty(STUB_SERVER_PROPERTY)
+        if (value.isNullOrBlank()) return null
+
+        var defaultServer: HttpUrl? = null
+        val serversByHost = mutableMapOf<String, HttpUrl>()
+        for (entry in value.split(',')) {
+            // A "host=URL" entry never parses as a URL itself, so the two forms cannot be confused.
+            val server = entry.toHttpUrlOrNull()
+            if (server != null) {
+                require(defaultServer == null) {
+                    "$STUB_SERVER_PROPERTY has more than one URL without a host: $value"
+                }
+                defaultServer = server
+            } else {
+                val name = entry.substringBefore('=').trim()
+                // OkHttp's own form of the host; a name with a port or a path does not match it.
+                val host = "http://$name/".toHttpUrlOrNull()?.host
+                    ?.takeIf { it.equals(name, ignoreCase = true) }
+                val hostServer = entry.substringAfter('=', "").toHttpUrlOrNull()
+                require(host != null && hostServer != null) {
+                    "$STUB_SERVER_PROPERTY needs URL or host=URL entries: $value"
+                }
+                require(serversByHost.put(host, hostServer) == null) {
+                    "$STUB_SERVER_PROPERTY names the host $host twice: $value"
+                }
+            }
+        }
+        return StubServers(serversByHost, defaultServer)
+    }
+
+    /**
+     * Names the stub servers: one HTTP URL for all hosts, `host=URL` entries for single hosts, or
+     * both, separated by commas. A host entry wins over the plain URL; without a plain URL, hosts
+     * that have no entry are not redirected. Only scheme, host and port of each URL are used.
+     */
+    const val STUB_SERVER_PROPERTY = "ocn.stub.server"
+
+    /**
+     * In seconds, as passed to connectTimeout.
+     */
+    private const val CONNECT_TIMEOUT = 30
+
+    private const val LOCATION_HEADER = "Location"
+
+    /**
+     * Sends requests and the redirects that answer them to the configured servers.
+     */
+    private class StubServers(
+        private val serversByHost: Map<String, HttpUrl>, private val defaultServer: HttpUrl?
+    ) {
+        private val allServers = serversByHost.values + listOfNotNull(defaultServer)
+
+        // Only the URL is changed; headers and body stay as the request built them.
+        val requestInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            chain.proceed(request.newBuilder().url(route(request.url)).build())
+        }
+
+        val redirectInterceptor = Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            val target = response.header(LOCATION_HEADER)?.let { response.request.url.resolve(it) }
+            if (response.isRedirect && target != null) {
+                response.newBuilder().header(LOCATION_HEADER, route(target).toString()).build()
+            } else {
+                response
+            }
+        }
+
+        /**
+         * Swaps scheme, host and port and keeps path and query. A URL that already points to one
+         * of the servers is kept, so a relative redirect stays on the server that sent it.
+         */
+        private fun route(url: HttpUrl): HttpUrl {
+            val isStubbed = allServers.any {
+                it.scheme == url.scheme && it.host == url.host && it.port == url.port
+            }
+            if (isStubbed) return url
+
+            val server = serversByHost[url.host] ?: defaultServer ?: return url
+            return url.newBuilder()
                 .scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
-        }
-    }
-
-    const val STUB_SERVER_PROPERTY = "ocn.stub.server"
-
-    /**
-     * In seconds, as passed to connectTimeout.
-     */
-    private const val CONNECT_TIMEOUT = 30
+        }
+    }
 }
